When a C breakpoint reports a type id that the breakpoint type registry does not know, the Type column stays empty. That row then looks the same as a breakpoint that has no type at all. The raw id would at least let a user or maintainer see that something is set and which value it is.

I want a way to create the label provider so that unregistered type ids are shown through caller-supplied text that includes the id. The text should be localisable. Providers created the existing way must behave exactly as they do now.

For the type column, the provider first checks whether the breakpoint implements ICBreakpointType. It reads the numeric type and asks CBreakpointTypes.getBreakpointTypeByID for a descriptor. If it gets one, it returns the display name. If the registry has no descriptor, control falls out of the inner block to the trailing return null. The in-code comment says this directly: an unknown id returns no descriptor, and the cell stays empty.

The weakness is that the empty cell hides information. A breakpoint that is not an ICBreakpointType and a breakpoint with a type id nobody has registered both end up blank. Yet the second one carries a concrete number that would help anyone working out why the column looks wrong. That can happen with a newly added type, or with a breakpoint restored from saved data of another tool. The registry is a separate piece of code, probably filled from a fixed set of known types, so gaps are realistic.

I do not want to change what existing users of the provider see. The adapter factory builds its shared instance with the no-argument constructor, and the tests compare rows of labels produced by that path. So the new behaviour is opt-in. The no-argument constructor delegates to a new constructor that takes a pattern, passing null. Null means "leave the cell empty", which is exactly today's result. Any caller that wants the fallback passes a pattern.

I choose a java.text.MessageFormat pattern with the id as argument {0}, not a fixed English string such as "Unknown". The provider has no message bundle of its own. A hard-coded word would be the only untranslatable text in the column. A pattern lets the caller pull the wording from its own resources and place the number wherever the language needs it.

A simpler alternative is a boolean flag that shows the bare number. That reads badly next to registry names, though, and the caller could not choose the wording. A pattern covers the bare-number case too, since a pattern of just {0} gives only the digits, so one option is enough.

The id is handed to the formatter as Integer.toString(breakpointType), not as an Integer. MessageFormat formats numeric arguments with the locale's grouping, so an id of 1024 would come out as "1,024" in an English locale. An identifier should not look like a quantity. With the string argument, a pattern of "Type {0}" and an unregistered id of 1024 gives "Type 1024". Under the present lines that same breakpoint gives null. Under the new lines it still gives null when the provider was built with the no-argument constructor.

MessageFormat patterns have their own quoting rules, and a malformed pattern throws IllegalArgumentException when formatted. I do not want that to surface the first time an odd breakpoint appears in the view, deep inside label computation. So the constructor builds a MessageFormat from the pattern once, purely to validate it, and lets the exception escape there. I store the pattern string rather than the MessageFormat instance, because MessageFormat is not thread-safe and label requests probably arrive on background jobs. Calling the static MessageFormat.format per unknown row is cheap enough for a rare case. A pattern that needs a literal apostrophe has to double it. The constructor's documentation points at MessageFormat for that reason. A getter exposes the pattern so a caller or test can see how a provider was configured.

Several cases keep their behaviour. Registered ids still return the descriptor's display name unchanged, because the lookup and the early return come first. A breakpoint that does not implement ICBreakpointType still reaches the trailing return null, since there is no id to show. The name, address and context columns and the image and checked-state methods are untouched. A CoreException from getType still propagates as before. The only path that changes is the one where the descriptor is null. There the code now returns the result of a small private helper. The helper returns null when no pattern is set and the formatted text otherwise.

Two comments become false and need mending. One is the inline comment in the type branch, which says the cell stays empty for unknown ids. The other is the header comment describing the type column. Both should say that the cell stays empty unless a pattern for unknown types was supplied. The change also needs a java.text.MessageFormat import, which goes ahead of the org.eclipse imports in the usual order.

A test should pin down four things. A provider from the no-argument constructor returns null for an unregistered type id, as today. A provider built with "Type {0}" returns "Type " followed by the undelimited id, including for ids of four digits or more. A registered id still yields its display name even when a pattern is set. Passing a malformed pattern, such as one with an unclosed brace, throws IllegalArgumentException from the constructor and not later from getLabel. It is also worth checking that getUnknownTypePattern returns null for the default provider.

@@ -2,10 +2,14 @@
  * Supplies cell text, icons and checkbox state for the C breakpoints themselves, not their
  * instances. The column-less case and the name column reuse the inherited debug label. The type
  * column maps the breakpoint's numeric type to a display name through the breakpoint type
- * registry. The address column shows the stored address of address breakpoints. The context cell
- * is left blank for breakpoints.
+ * registry; an id the registry does not know leaves the cell empty, unless the provider was
+ * created with a pattern for unknown types, which then shows the raw id. The address column
+ * shows the stored address of address breakpoints. The context cell is left blank for
+ * breakpoints.
  */
 package org.eclipse.cdt.debug.internal.ui.elements.adapters;
+
+import java.text.MessageFormat;
 
 import org.eclipse.cdt.debug.core.model.ICAddressBreakpoint;
 import org.eclipse.cdt.debug.core.model.ICBreakpoint;
@@ -19,6 +23,43 @@
 import org.eclipse.jface.viewers.TreePath;
 
 public class CBreakpointLabelProvider extends DebugElementLabelProvider {
+
+	/**
+	 * Pattern used to show breakpoint type ids that the breakpoint type registry does not
+	 * know, with the id as argument {0}, or <code>null</code> to leave such cells empty.
+	 */
+	private final String fUnknownTypePattern;
+
+	/**
+	 * Creates a label provider that leaves the type cell empty for unregistered type ids.
+	 */
+	public CBreakpointLabelProvider() {
+		this( null );
+	}
+
+	/**
+	 * Creates a label provider that shows unregistered breakpoint type ids through the given
+	 * pattern.
+	 *
+	 * @param unknownTypePattern a {@link MessageFormat} pattern receiving the numeric type id
+	 *        as argument {0}, or <code>null</code> to leave the type cell empty for such ids
+	 * @throws IllegalArgumentException if the pattern is not a valid message format pattern
+	 */
+	public CBreakpointLabelProvider( String unknownTypePattern ) {
+		if ( unknownTypePattern != null ) {
+			// Reject a malformed pattern here rather than on the first unknown row.
+			new MessageFormat( unknownTypePattern );
+		}
+		fUnknownTypePattern = unknownTypePattern;
+	}
+
+	/**
+	 * Returns the pattern used for unregistered breakpoint type ids, or <code>null</code> if
+	 * such type cells are left empty.
+	 */
+	public String getUnknownTypePattern() {
+		return fUnknownTypePattern;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.internal.ui.model.elements.ElementLabelProvider#getLabel(org.eclipse.jface.viewers.TreePath, org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext, java.lang.String)
@@ -38,11 +79,13 @@
                 ICBreakpointType type = (ICBreakpointType) breakpoint;
                 int breakpointType = type.getType();
                 // The numeric type is looked up in the registry. An unknown id returns no
-                // descriptor, and the cell stays empty.
+                // descriptor, and the cell stays empty unless a pattern for unknown types was
+                // supplied, in which case the raw id is shown through that pattern.
                 CBreakpointTypes.ICBreakpointTypeDescriptor desc = CBreakpointTypes.getBreakpointTypeByID(breakpointType);
                 if (desc != null) {
                     return desc.getDisplayName();
                 }
+                return getUnknownTypeLabel( breakpointType );
             }
 			return null;
 		}
@@ -65,6 +108,16 @@
             return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the type cell text for a type id that the breakpoint type registry does not know.
+	 * The id is passed as a decimal string so that the pattern does not group its digits.
+	 */
+	private String getUnknownTypeLabel( int breakpointType ) {
+		if ( fUnknownTypePattern == null )
+			return null;
+		return MessageFormat.format( fUnknownTypePattern, new Object[] { Integer.toString( breakpointType ) } );
 	}
 
 	/* (non-Javadoc)
